FileHelpers repeats several small pieces of work. The bitmap writing code is spelled out three times, the JPEG quality is typed in two separate functions, the 1280 pixel photo limit appears twice, and the location of the stored files is built in four places. The photo shrinking code also nests its real work two conditions deep. A later change to any of these rules could easily miss a copy. State each rule once and make the shrinking logic easy to follow. Files, paths, image sizes, return values and exceptions must stay exactly as they are for every caller.

The functions in this object are short, but the same steps recur in them. `p`, `j` and `m` each open a `FileOutputStream`, wrap it in `use` and call `bitmap.compress`. `p` and `m` both pass JPEG with quality 90, while `j` passes PNG with quality 100. Nothing ties the two values of 90 together, so someone who adjusts the quality for saved photos could leave the shrunken photos behind without noticing.

The stored files show the same pattern. `o` and `i` build `File(context.filesDir, key)`, while `l` and `e` build `File(ContextAttacher.getContext().filesDir, name)`. These are pairs that must agree: what `o` writes, `i` has to find, and what `l` reads, `e` has to delete. Today that agreement depends on four expressions staying in step.

The hardest part to read is `m`. It reads the image bounds, compares the longer side with 1280, decodes the bitmap, checks it for null, computes a scale from a second literal, `1280f`, and only then writes the file, two levels deep. It also spells out `android.graphics.BitmapFactory` in full three times. Two different conditions can skip the work, and the reader has to follow both closing braces to see that `onDone` runs in every case that does not throw.

I start with the writing step. One private function, `writeImage`, takes the bitmap, the file, the format and the quality, and it is the only place that opens the stream. On top of it, `writeJpeg` fixes the format and takes the quality from `JPEG_QUALITY`. `p` and `m` then share the photo rule, and `j` calls `writeImage` directly with PNG and 100. I prefer this to one function with JPEG defaults, because a default would hide the choice of format at the call in `p`.

For the stored files, `storedFile` takes a name and a context, and the context defaults to `ContextAttacher.getContext()`. `o` and `i` pass the context they are given, while `l` and `e` omit it, so each function still resolves its folder from the same context as before. Making all four use `ContextAttacher` would be shorter still, but it would ignore the argument that the callers of `o` and `i` supply. I do not want a refactor to decide that.

There is a smaller repetition in the folders. `b` builds a folder under the pictures directory and calls `mkdirs` on it, and `j` does the same with `images` under the cache directory. `folderIn` covers both. It ignores the result of `mkdirs`, just as both functions do now. If the folder cannot be created, the failure therefore still surfaces when the file itself is created or opened, and the existing `IOException` handling in `b` and `j` turns it into null.

For `m`, I move the shrinking into a private `shrinkPhoto` that uses early returns. It returns when the longer side is at most `MAX_PHOTO_SIDE`, and it returns again when the decoder gives null. After these guards, the scaling and writing sit at a single level. `m` itself becomes two statements: shrink the photo, then invoke `onDone` if there is one. The early returns have to live in a separate function, because a plain return inside `m` would skip the callback for small photos. Reading the bounds gets its own function, `longerSide`, so that the options object with `inJustDecodeBounds` does not distract from the scaling.

A photo of 2560 by 1920 shows that the numbers hold. Today `longer` is 2560, which is above 1280, so the scale is `1280f / 2560`, or 0.5, and the bitmap is rewritten at 1280 by 960 with quality 90. In the new form `longerSide` returns 2560, the guard does not return, and `MAX_PHOTO_SIDE.toFloat() / longer` is the same 0.5. The truncation with `toInt` is kept, so the result is again 1280 by 960. I convert the constant to a float explicitly, because dividing two integers here would give a scale of 0.

The boundary needs care because the comparison is inverted. A photo of 1280 by 960 fails `longer > 1280` today and is left alone. With `longer <= MAX_PHOTO_SIDE` the guard returns for 1280, so that file is still not rewritten, whereas a longer side of 1281 is processed in both versions. A file that the platform cannot decode reports no positive size in its bounds, so it also stops at the first guard, and `onDone` still receives the path. The selfie code passes null for `onDone`, and the safe call continues to cover that.

Exceptions must keep their present paths too. In `p` and `j` the write stays inside the existing `try`, so an `IOException` from opening the file still becomes null. In `m` nothing catches it, and neither `shrinkPhoto` nor `writeImage` does, so it still reaches the caller and `onDone` is not invoked. The boolean that `compress` returns is ignored today. I keep ignoring it, since acting on it would change results and belongs in a separate change.

I considered folding the `try` blocks of `b`, `p` and `j` into a shared wrapper as well. However, `j` also catches `IllegalArgumentException`, so the wrapper would either fit only two of the three or need a parameter for the exception types. The plain blocks are clearer, and I leave them alone. All public names, parameters and return types stay as they are, including the `context` parameter of `m`, which its body does not use. The Kotlin and Java callers therefore need no change.

The tests worth having pin behaviour and not the private functions. One should shrink a 2560 by 1920 JPEG to 1280 by 960, and another should check that the bytes of a 1280 by 960 file are unchanged, both with the callback receiving the path. A round trip through `o` and `i` with the same key covers the stored files, as does reading a file with `l` and then removing it with `e`. These tests probably need a device or a simulated Android environment, because they depend on the platform's bitmap and context classes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import androidx.core.content.FileProvider
@@ -18,15 +19,27 @@
 
     private val gson = Gson()
 
+    /** The most pixels a shrunken photo has on its longer side. */
+    private const val MAX_PHOTO_SIDE = 1280
+
+    /** The compression quality of every JPEG photo written here. */
+    private const val JPEG_QUALITY = 90
+
     /** The app's picture folder (external when mounted, else internal). */
     private fun picturesDir(context: Context): File =
         context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
 
+    /** The file [name] in the app's internal files folder; it need not exist yet. */
+    private fun storedFile(name: String, context: Context = ContextAttacher.getContext()): File =
+        File(context.filesDir, name)
+
+    /** The folder [name] inside [parent], created when it is missing. */
+    private fun folderIn(parent: File, name: String): File = File(parent, name).apply { mkdirs() }
+
     /** A new empty file [name] in the picture folder [dir]; null when it cannot be created. */
     @JvmStatic
     fun b(context: Context, dir: String, name: String): File? = try {
-        val folder = File(picturesDir(context), dir)
-        folder.mkdirs()
+        val folder = folderIn(picturesDir(context), dir)
         File(folder, name).also { it.createNewFile() }
     } catch (e: IOException) {
         null
@@ -38,7 +51,7 @@
         val ctx = context ?: return null
         return try {
             val file = File(picturesDir(ctx), "$ref.jpg")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            writeJpeg(bitmap, file)
             file.absolutePath
         } catch (e: IOException) {
             null
@@ -48,9 +61,9 @@
     /** Saves [bitmap] as the PNG [name] in the cache and returns a Uri other apps may read. */
     @JvmStatic
     fun j(context: Context, bitmap: Bitmap, name: String): Uri? = try {
-        val folder = File(context.cacheDir, "images").apply { mkdirs() }
+        val folder = folderIn(context.cacheDir, "images")
         val file = File(folder, "$name.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writeImage(bitmap, file, Bitmap.CompressFormat.PNG, 100)
         val authority = context.packageName +
             context.getString(`in`.miberel.gandalf.libraries.base.R.string.file_provider_authority_suffix)
         FileProvider.getUriForFile(context, authority, file)
@@ -63,13 +76,13 @@
     /** Stores the order feedback form under [key]. */
     @JvmStatic
     fun o(key: String, context: Context, value: POF) {
-        File(context.filesDir, key).writeText(gson.toJson(value))
+        storedFile(key, context).writeText(gson.toJson(value))
     }
 
     /** The order feedback form stored under [key], or null when none is stored or it is unreadable. */
     @JvmStatic
     fun i(key: String, context: Context): POF? {
-        val file = File(context.filesDir, key)
+        val file = storedFile(key, context)
         if (!file.exists()) return null
         return try {
             gson.fromJson(file.readText(), POF::class.java)
@@ -82,14 +95,14 @@
     @JvmStatic
     @Throws(IOException::class)
     fun l(name: String): Map<String, Any> {
-        val text = File(ContextAttacher.getContext().filesDir, name).readText()
+        val text = storedFile(name).readText()
         val type = object : TypeToken<Map<String, Any>>() {}.type
         return gson.fromJson<Map<String, Any>>(text, type) ?: emptyMap()
     }
 
     /** Deletes the cached file [name]. */
     @JvmStatic
-    fun e(name: String): Boolean = File(ContextAttacher.getContext().filesDir, name).delete()
+    fun e(name: String): Boolean = storedFile(name).delete()
 
     /** True when external storage is mounted for writing. */
     @JvmStatic
@@ -109,17 +122,42 @@
      */
     @JvmStatic
     fun m(context: Context, path: String, onDone: ((String) -> Unit)?) {
-        val bounds = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        android.graphics.BitmapFactory.decodeFile(path, bounds)
-        val longer = maxOf(bounds.outWidth, bounds.outHeight)
-        if (longer > 1280) {
-            val bitmap = android.graphics.BitmapFactory.decodeFile(path)
-            if (bitmap != null) {
-                val scale = 1280f / longer
-                val scaled = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
-                FileOutputStream(path).use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            }
-        }
+        shrinkPhoto(path)
         onDone?.invoke(path)
     }
+
+    /**
+     * Shrinks the JPEG photo at [path] in place to at most [MAX_PHOTO_SIDE] px on its longer side.
+     * Leaves the file alone when it is small enough already or cannot be decoded.
+     */
+    private fun shrinkPhoto(path: String) {
+        val longer = longerSide(path)
+        if (longer <= MAX_PHOTO_SIDE) return
+        val bitmap = BitmapFactory.decodeFile(path) ?: return
+        val scale = MAX_PHOTO_SIDE.toFloat() / longer
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).toInt(),
+            (bitmap.height * scale).toInt(),
+            true
+        )
+        writeJpeg(scaled, File(path))
+    }
+
+    /** The longer side in px of the image at [path]; not above zero when it cannot be decoded. */
+    private fun longerSide(path: String): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    /** Writes [bitmap] to [file] as a JPEG photo, replacing what is there. */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        writeImage(bitmap, file, Bitmap.CompressFormat.JPEG, JPEG_QUALITY)
+    }
+
+    /** Writes [bitmap] to [file] in [format] with [quality], replacing what is there. */
+    private fun writeImage(bitmap: Bitmap, file: File, format: Bitmap.CompressFormat, quality: Int) {
+        FileOutputStream(file).use { bitmap.compress(format, quality, it) }
+    }
 }
